The Smooth Streaming plugin always builds a subtitle renderer and always reports subtitle renderer capabilities. An app that never shows subtitles still pays for that renderer and still gets text tracks offered for selection. It should be possible to create the plugin with subtitles turned off. Both the renderer list and the capabilities it reports should then leave subtitles out. The existing way of creating the plugin must behave exactly as it does now.

Today `createRendererContainers` unconditionally appends three containers in the order Video, Audio, Subtitle. `getRendererCapabilities` likewise queries all three types and adds each capability that is non-null. Nothing in the plugin lets a caller say that subtitles are not wanted. So a Smooth Streaming manifest with text streams always produces a subtitle renderer and subtitle capabilities, even in an app with no subtitle UI at all.

I want the choice made once, when the plugin is built, and stored in a final field. A per-call parameter on `createRendererContainers` would not work. The two methods must agree on which types they cover, or the capabilities array and the renderer list would no longer line up. A field read by both methods keeps them consistent. The class has no explicit constructor today, so it relies on the implicit package-private one. It is probably instantiated generically, through a plugin registry or reflection. So I keep a no-argument constructor that delegates with subtitles enabled. I add a second package-private constructor that takes the flag. Nothing about how the plugin is created today changes.

Behaviour for the default case stays the same. With subtitles enabled and every type available, `getRendererCapabilities` still returns [video, audio, subtitle] and `createRendererContainers` still returns [Video, Audio, Subtitle]. With subtitles disabled, the capabilities array becomes [video, audio] and the container list becomes [Video, Audio]. The Subtitle query is skipped entirely, so no "No renderer capabilities" warning is logged for it either. Disabling subtitles combines with the existing skipping rule. If audio also has no capability, the result is [video]. If nothing has capabilities, the method still returns null rather than an empty array. The Subtitle `createRenderer` call is skipped as well. That means a failure that could only come from building the subtitle renderer can no longer abort the list.

Two comments stop being true and need mending. The one in `getRendererCapabilities` says Video, Audio and Subtitle are always queried. The one in `createRendererContainers` says the list always holds three entries. Both should say that Subtitle is included only when subtitles are enabled. The Video-before-Audio order and the rule that any exception aborts the whole list stay as they are. Whatever consumes the container list probably handles fewer than three entries already, because the capabilities array can already be shorter than three. That still has to be checked for the renderer list specifically.

A test should create the plugin with the no-argument constructor and with `true`, and assert the three containers come back in the fixed order. It should then create it with `false` and assert that exactly Video and Audio come back and that no Subtitle container is present. For capabilities, a test should confirm that a disabled plugin never asks the builder for `TrackRendererPlugin.Type.Subtitle`. It should also confirm that the returned array length matches the container count when every type is available.

@@ -32,6 +32,20 @@
 
     private static final String TAG = "SsPlayerPlugin";
 
+    private final boolean subtitlesEnabled;
+
+    SmoothStreamingPlayerPlugin() {
+        this(true);
+    }
+
+    /**
+     * @param subtitlesEnabled when false, no Subtitle renderer is created and no Subtitle
+     *                         capabilities are reported.
+     */
+    SmoothStreamingPlayerPlugin(boolean subtitlesEnabled) {
+        this.subtitlesEnabled = subtitlesEnabled;
+    }
+
     @SuppressWarnings("all")
     @Override
     public boolean isFormatSupported(int contentType, @Nullable DrmConfiguration drmConfiguration) {
@@ -46,8 +60,9 @@
         BasePlayerModelBuilder mediaCodecTrackRendererBuilder = new BasePlayerModelBuilder();
         RendererCapabilities[] rendererCapabilities = null;
         List<RendererCapabilities> capabilities = new ArrayList<>();
-        // Video, Audio and Subtitle are queried in that order, and a type with no capabilities is
-        // logged and skipped. The array can therefore be shorter than three, and positions are not
+        // Video, Audio and, when subtitles are enabled, Subtitle are queried in that order, and a
+        // type with no capabilities is logged and skipped. The array can therefore be shorter than
+        // three, and positions are not
         // fixed per type: with no audio capability the result is [video, subtitle].
         RendererCapabilities capability = mediaCodecTrackRendererBuilder.getRendererCapabilities(context, TrackRendererPlugin.Type.Video, drmConfiguration);
         if (capability != null) {
@@ -61,11 +76,13 @@
         } else {
             Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Audio);
         }
-        capability = mediaCodecTrackRendererBuilder.getRendererCapabilities(context, TrackRendererPlugin.Type.Subtitle, drmConfiguration);
-        if (capability != null) {
-            capabilities.add(capability);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
+        if (subtitlesEnabled) {
+            capability = mediaCodecTrackRendererBuilder.getRendererCapabilities(context, TrackRendererPlugin.Type.Subtitle, drmConfiguration);
+            if (capability != null) {
+                capabilities.add(capability);
+            } else {
+                Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
+            }
         }
         // Returns null rather than an empty array when no type had capabilities.
         if (!capabilities.isEmpty()) {
@@ -110,8 +127,8 @@
         // shared between the two methods.
         BasePlayerModelBuilder mediaCodecTrackRendererBuilder = new BasePlayerModelBuilder();
         List<TrackRendererPlugin.TrackRendererContainer> renderers = new ArrayList<>();
-        // The list always holds three entries in the fixed order Video, Audio, Subtitle; an
-        // exception from any createRenderer call aborts the whole list.
+        // The list holds Video, Audio and, when subtitles are enabled, Subtitle, in that fixed
+        // order; an exception from any createRenderer call aborts the whole list.
         renderers.add(mediaCodecTrackRendererBuilder.createRenderer(
                 playerController,
                 drmConfiguration,
@@ -122,11 +139,13 @@
                 drmConfiguration,
                 TrackRendererPlugin.Type.Audio
         ));
-        renderers.add(mediaCodecTrackRendererBuilder.createRenderer(
-                playerController,
-                drmConfiguration,
-                TrackRendererPlugin.Type.Subtitle
-        ));
+        if (subtitlesEnabled) {
+            renderers.add(mediaCodecTrackRendererBuilder.createRenderer(
+                    playerController,
+                    drmConfiguration,
+                    TrackRendererPlugin.Type.Subtitle
+            ));
+        }
 
         return renderers;
     }
